Reports on the bets screen reload only when the submit button is pressed. After a user has looked at one report, switching between settled and unsettled, choosing another game type or picking another date in the calendar leaves the old rows in place until submit is pressed again. The list can then show results that no longer match the controls above it. Once a report has been requested, any later change to the report type, game type or date should reload the list on its own. Submit should keep working as a manual refresh.

Today the only path that sends a report request is the submit branch of onClick. It shows the parent's loaderLayout. Then, depending on settledMode, it builds either a tpallreportsb call with ctype and a dt converted from the dd/MM/yyyy box, or a tpcurrentbetsfinalsb call with ctype alone. It subscribes the matching observer on the io scheduler and adds it to the repository's subscriptions. onItemSelected only updates settledMode, the date row visibility or gameType. The date box is written by the date picker listener, which calls setText on dateInput, and nothing reacts to that. Every control change therefore just updates a field and waits for submit, while the rows from the previous request stay on screen.

The cause is structural. The request-building code lives inside the click handler, so nothing else can send it. My first step is to move that code, unchanged in behaviour, into a method of its own, requestReport. The settled and unsettled branches, the parameter map, the date conversion, the observers and the subscriptions.add calls all move as they are. The submit branch then calls it. Because the local gameRepository, context and ctype declarations at the top of onClick served only that branch, they move into the new method too.

For the automatic part I need a trigger from each control. The two spinners already route through onItemSelected. That makes it the natural place for a single call at its end, after settledMode or gameType has been updated. The date box has no listener apart from the click that opens the dialog. The picker writes its result with setText. So a TextWatcher on dateInput, calling the same check in afterTextChanged, catches a picked date without touching the picker listener class. I could instead make the picker listener call back into the fragment. But that listener is shared, is constructed with a mode number, and lives in another file, so the watcher keeps the change inside this fragment.

Automatic reloads must not start on their own when the screen opens. Spinners fire onItemSelected for position 0 as soon as an adapter is set. That happens for the report type spinner in setupViews, and probably for the type spinner when the game types arrive and the response handler installs its adapter. Reloading at that moment would send a request the user never asked for, using whatever gameType happens to be set. So I gate the behaviour on a flag, autoRefresh. Only the submit branch sets it to true. Until the user has asked for a report once, control changes behave exactly as they do now.

The second guard is against redundant requests. A spinner can report the same position again, and the picker can write back the date that is already in the box. The response handler may also reinstall the type adapter, which fires position 0 again. Each of these would otherwise resend an identical request and flash the loader. I keep lastRequestKey, a string describing the last request that was sent. In settled mode it is built from "settled", the gameType and the date text. In unsettled mode it is built from "unsettled" and the gameType only, because that request ignores the date. refreshIfChanged compares the current key with the stored one and calls requestReport only when they differ. requestReport stores the key every time it sends, whether the send came from submit or from a change.

That choice gives the unsettled mode the right behaviour for free. The date row is hidden there. Even if the box text changed somehow, the key would not change, so no request is sent. When the user switches back to settled, the key gains the date part again and differs from the unsettled key, so the settled report is fetched for the date that is in the box.

Submit deliberately bypasses the key comparison. It always calls requestReport, so pressing it with unchanged controls still refetches, as it does today. That matters because the data behind a settled or unsettled list can change while the screen is open, and submit is the only manual refresh. It also sets autoRefresh before sending, so the first press both loads the report and switches on the automatic behaviour.

setupViews can run again for the same fragment instance if the view is recreated while the fragment object survives. In that case the old flag and key would carry over onto fresh views whose spinners start at position 0 again. The report type spinner's initial callback could then look like a change and fire a request before the user has done anything on the new view. To avoid that, setupViews resets autoRefresh to false and lastRequestKey to empty. It then attaches the watcher only after the box has been seeded with today's date, so seeding does not count as a change either.

refreshIfChanged also checks isAdded and that parentFragment is set before doing anything. requestReport calls requireContext and touches parentFragment.loaderLayout. A late text or selection callback on a detached fragment would otherwise throw instead of being ignored.

Take an example. The user presses submit in settled mode with gameType A and the box reading 05/03/2024. Today that sends ctype A with dt 2024-03-05, and from then on requestReport has stored the key "settled|A|05/03/2024". The user then picks 04/03/2024 in the dialog. Under the present lines the box changes and nothing else happens; the rows for the 5th stay. Under the new lines the watcher sees the key "settled|A|04/03/2024", which differs from the stored one. The loader is shown and the same tpallreportsb call goes out with ctype A and dt 2024-03-04.

A second example shows the change-back case. From that state the user switches the report type spinner to row 1. settledMode becomes false, the date row is hidden, and the key becomes "unsettled|A". That differs, so tpcurrentbetsfinalsb is sent with ctype A. Switching back to row 0 gives "settled|A|04/03/2024". That also differs from "unsettled|A", so the settled report is requested again for the 4th. If the user instead reopens the dialog and confirms the 4th once more, the key matches and no request is made.

One edge I accept rather than solve is overlapping responses. Quick successive changes can put two requests in flight, and both reach update through the repository. Whichever response arrives last is the one shown, and network order is probably not guaranteed. Cancelling the earlier observer would mean reaching into the repository's subscriptions. I prefer to leave that alone because onDestroy relies on disposing them. The search filter in searchSettledReport is untouched. It still filters whatever adapter the latest response installed, once settledItems holds rows.

A test should pin down several behaviours. Selecting either spinner or picking a date before the first submit sends nothing. After a submit, each real change sends exactly one request with the expected ctype and dt. Returning to the combination that was last sent sends nothing. A date change while unsettled sends nothing. Pressing submit with unchanged controls still sends a request. Finally, recreating the view clears the automatic behaviour until submit is pressed again.

@@ -17,6 +17,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,16 @@
      * shows.
      */
     public Boolean settledMode = Boolean.TRUE;
+    /**
+     * Set once submit has sent a request; until then type and date changes only update the fields
+     * and wait for submit. Cleared again in setupViews.
+     */
+    public boolean autoRefresh = false;
+    /**
+     * Describes the last request sent, so a change that leads back to the same report type, game
+     * type and date does not send it again.
+     */
+    public String lastRequestKey = "";
     public View noRecordsView;
     public AppCompatSpinner typeSpinner;
 
@@ -181,14 +193,30 @@
         // starts on today in dd/MM/yyyy.
         instance.add(6, 0);
         this.dateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(instance.getTime()));
+        // A fresh view waits for submit again before changes reload the list.
+        this.autoRefresh = false;
+        this.lastRequestKey = "";
+        // Added after the initial text so seeding today does not count as a change; a date picked
+        // through the dialog reloads the settled report once submit has been pressed.
+        this.dateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshIfChanged();
+            }
+        });
     }
 
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
-        GameRepository gameRepository;
-        Context context;
-        String ctype;
         int id = view.getId();
         // Row type views carry their report item as a tag; only TPReportData items load runner
         // detail, by their tid, and any other tag does nothing.
@@ -201,37 +229,10 @@
             return;
         }
         if (id == R.id.settled_live_casino_btn_submit) {
-            // Shown before either request and hidden again in update when the repository reports.
-            this.parentFragment.loaderLayout.setVisibility(View.VISIBLE);
-            if (this.settledMode.booleanValue()) {
-                gameRepository = this.presenter;
-                context = requireContext();
-                ctype = this.gameType;
-                // The box holds dd/MM/yyyy and is converted to yyyy-MM-dd for the dt parameter,
-                // reordering day, month and year.
-                String date = this.dateInput.getText().toString();
-                gameRepository.getClass();
-                ApiService apiService = ApiClient.getBaseRetrofit(context).getService();
-                HashMap params = BindingInflater.mapOf("ctype", ctype);
-                params.put("dt", AppHelpers.convertDateFormat(date, "dd/MM/yyyy", "yyyy-MM-dd"));
-                SbReportObserver reportObserver = new SbReportObserver(gameRepository);
-                // The call runs on the io scheduler and its result is delivered to the observer on
-                // the main thread.
-                new io.reactivex.internal.operators.single.SingleObserveOn<>(apiService.tpallreportsb(params).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).subscribe(reportObserver);
-                // Kept in the repository's subscriptions so the dispose in onDestroy reaches it.
-                gameRepository.subscriptions.add(reportObserver);
-                return;
-            }
-            // Unsettled path: same flow, but only ctype is sent, so the date box is ignored.
-            gameRepository = this.presenter;
-            context = requireContext();
-            ctype = this.gameType;
-            gameRepository.getClass();
-            ApiService apiService = ApiClient.getBaseRetrofit(context).getService();
-            HashMap params = BindingInflater.mapOf("ctype", ctype);
-            SbUnsettledBetObserver unsettledObserver = new SbUnsettledBetObserver(gameRepository);
-            new io.reactivex.internal.operators.single.SingleObserveOn<>(apiService.tpcurrentbetsfinalsb(params).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).subscribe(unsettledObserver);
-            gameRepository.subscriptions.add(unsettledObserver);
+            // The first submit turns on automatic reloads for later type and date changes; submit
+            // itself always sends, even when nothing changed, so it still works as a manual refresh.
+            this.autoRefresh = true;
+            requestReport();
         } else if (id == R.id.settled_live_casino_et_date) {
             Calendar instance = Calendar.getInstance();
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
@@ -247,6 +248,66 @@
         }
     }
 
+    /**
+     * Sends the settled or unsettled request for the current fields and shows the parent's loader;
+     * the result reaches update like any other repository response.
+     */
+    public final void requestReport() {
+        this.lastRequestKey = currentRequestKey();
+        // Shown before either request and hidden again in update when the repository reports.
+        this.parentFragment.loaderLayout.setVisibility(View.VISIBLE);
+        GameRepository gameRepository = this.presenter;
+        Context context = requireContext();
+        String ctype = this.gameType;
+        if (this.settledMode.booleanValue()) {
+            // The box holds dd/MM/yyyy and is converted to yyyy-MM-dd for the dt parameter,
+            // reordering day, month and year.
+            String date = this.dateInput.getText().toString();
+            gameRepository.getClass();
+            ApiService apiService = ApiClient.getBaseRetrofit(context).getService();
+            HashMap params = BindingInflater.mapOf("ctype", ctype);
+            params.put("dt", AppHelpers.convertDateFormat(date, "dd/MM/yyyy", "yyyy-MM-dd"));
+            SbReportObserver reportObserver = new SbReportObserver(gameRepository);
+            // The call runs on the io scheduler and its result is delivered to the observer on
+            // the main thread.
+            new io.reactivex.internal.operators.single.SingleObserveOn<>(apiService.tpallreportsb(params).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).subscribe(reportObserver);
+            // Kept in the repository's subscriptions so the dispose in onDestroy reaches it.
+            gameRepository.subscriptions.add(reportObserver);
+            return;
+        }
+        // Unsettled path: same flow, but only ctype is sent, so the date box is ignored.
+        gameRepository.getClass();
+        ApiService apiService = ApiClient.getBaseRetrofit(context).getService();
+        HashMap params = BindingInflater.mapOf("ctype", ctype);
+        SbUnsettledBetObserver unsettledObserver = new SbUnsettledBetObserver(gameRepository);
+        new io.reactivex.internal.operators.single.SingleObserveOn<>(apiService.tpcurrentbetsfinalsb(params).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).subscribe(unsettledObserver);
+        gameRepository.subscriptions.add(unsettledObserver);
+    }
+
+    /**
+     * Describes the request the current fields would send; the date is part of it only in settled
+     * mode, since the unsettled request ignores it.
+     */
+    public final String currentRequestKey() {
+        if (this.settledMode.booleanValue()) {
+            return "settled|" + this.gameType + "|" + this.dateInput.getText().toString();
+        }
+        return "unsettled|" + this.gameType;
+    }
+
+    /**
+     * Reloads the list after a type or date change, but only once submit has been pressed and only
+     * when the request would differ from the last one sent.
+     */
+    public final void refreshIfChanged() {
+        if (!this.autoRefresh || this.parentFragment == null || !isAdded()) {
+            return;
+        }
+        if (!currentRequestKey().equals(this.lastRequestKey)) {
+            requestReport();
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long rowId) {
         boolean showDate = true;
@@ -267,6 +328,8 @@
             // Throws if gameTypes has fewer entries than the picked spinner row needs.
             this.gameType = ((SBGameTypeData.Datum) this.gameTypes.get(position)).gtype;
         }
+        // Either spinner change reloads the list once submit has been pressed.
+        refreshIfChanged();
     }
 
     @Override
